The Running tasks tab can only cancel one task at a time: the user has to select a row, press Cancel, then select the next row and repeat. When several long cancellable operations are running, stopping them all is tedious. We want one action that cancels every task that can be cancelled, after a confirmation so it cannot be triggered by accident. It should be usable only while at least one listed task is cancellable, should leave non-cancellable tasks alone, and should notify the progress mediator of each cancellation just as a single cancel does.

The panel keeps a list of progressables, shows them in a two-column table with the task name and whether it can be cancelled, and has one Cancel button. `cancelSelected` reads the selected row, checks `isCancellable()`, calls `cancel()` on that progressable and then tells the `ProgressMediator` through `progressCancelled(p)`. `updateCancelButton` enables the button only when the selected row is in range and its progressable is cancellable. Every cancel therefore takes a selection and a click, one task at a time.

That is the gap. The table already knows which rows are cancellable, because the second column shows "yes" or "no", so cancelling all of them needs no new information. A second button, "Cancel all", beside the existing one in the right-aligned button panel is the natural place for it. It needs no selection and works on every row whose progressable reports `isCancellable()`.

I also considered switching the table to multiple selection and letting the existing Cancel button act on every selected row. That would change how the current button behaves, because `table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION)` is a deliberate choice. The user would also still have to select everything before cancelling. A separate button keeps the single-cancel path exactly as it is and adds the bulk action next to it.

Cancelling everything is destructive and one click can trigger it, so I ask first with `JOptionPane.showConfirmDialog`, using YES_NO_OPTION and this panel as the parent. The message gives the number of cancellable tasks, for example "Cancel all 2 cancellable task(s)?", so the user knows what will happen. Any answer other than YES_OPTION, including closing the dialog, does nothing. This needs a new import of `javax.swing.JOptionPane` next to the other swing imports.

Both buttons must do the same work for each task: call `cancel()`, then call `progressCancelled` when a mediator is set. I move those lines out of `cancelSelected` into a small private `cancel(Progressable)` helper and call it from both paths. The single-cancel behaviour does not change. `cancelSelected` still returns early for a bad row and still checks `isCancellable()` before calling the helper, and the helper keeps the same order: the progressable is cancelled first and the mediator is told second.

Iteration needs care. `ProgressMediator` calls `table.removeProgressable(p)`, and that probably happens when a task is cancelled or finishes, possibly during the `progressCancelled` call itself. Looping directly over `progressables` and cancelling along the way could then fail with a ConcurrentModificationException on the next step. To avoid that, a helper `getCancellableProgressables` collects the cancellable progressables into a new ArrayList in row order, and `cancelAll` loops over that copy. A nested `removeProgressable` then only changes the original list.

The modal dialog adds a second risk. While it is open, the event dispatch thread keeps running, so tasks can finish and be removed, or stop being cancellable. So before cancelling each entry from the snapshot, I check again that `progressables.contains(p)` and that `p.isCancellable()` still holds. Tasks that finished while the question was open are skipped rather than cancelled a second time, and the mediator is not told about them twice.

Enabling the new button follows the same idea as the existing one. I extend `updateCancelButton` so that it also sets "Cancel all" enabled exactly when `getCancellableProgressables()` is not empty. I keep the method name because `removeProgressable` and the selection listener already call it, and renaming it would touch places with no connection to the feature. Its javadoc changes to describe both buttons, since the old text would now be incomplete. The constructor starts the new button disabled, gives it a short tooltip, wires its ActionListener to `cancelAll`, and adds it to the button panel after Cancel.

One gap in how the button state is refreshed has to be closed for the new button to work. `removeProgressable` already calls `updateCancelButton`, but `addProgressable` only calls `model.fireTableDataChanged()`. Today that is enough for Cancel: a data-changed event makes the table drop any selection, and the selection listener then calls `updateCancelButton`. When nothing was selected, though, no selection event fires, so nothing refreshes the buttons. For Cancel that is harmless, because with no selection it stays disabled. For "Cancel all" it would be a bug: the first cancellable task added would leave the button disabled. So `addProgressable` now calls `updateCancelButton` itself after firing the model change.

At the end of `cancelAll` I call `updateCancelButton` once more. If the mediator removes each cancelled row, the removals have probably refreshed the buttons already and this call does nothing. If it does not remove them, the rows stay and the button state follows whatever `isCancellable()` now reports. I do not fire a table-data change here, because that would clear the user's selection for no reason.

Here is a concrete case with three rows: A is cancellable, B is not, and C is cancellable. Today the user selects A, presses Cancel, selects C and presses Cancel again. That is two selections and two clicks, and results in two `progressCancelled` calls. With the new button, "Cancel all" is enabled as soon as A is added. Pressing it asks "Cancel all 2 cancellable task(s)?". Answering yes cancels A and then C, in row order, with one mediator notification each, and B is untouched. Answering no leaves all three running.

Second case: the only row is B, which is not cancellable. `getCancellableProgressables()` returns an empty list, so "Cancel all" stays disabled, as does Cancel with B selected. If `cancelAll` were somehow reached anyway, it would return on the empty list before showing any dialog. An empty table behaves the same way.

The existing calls from other classes are unaffected. `StatusBarImpl` still creates the panel with the no-argument constructor and calls `setProgressMediator`. `ProgressMediator` still calls `addProgressable` and `removeProgressable` with unchanged signatures. The only difference these callers can observe is one more `updateCancelButton` call after adding a row, which only refreshes button state. The table model, column names and cell values stay as they are. I update the class javadoc to mention the new button and its confirmation.

A test should cover several points. "Cancel all" is disabled on an empty table and with only non-cancellable rows, and it becomes enabled when a cancellable progressable is added with nothing selected. Confirming cancels exactly the cancellable rows and calls the mediator once for each. Declining cancels nothing. A mediator that calls `removeProgressable` inside `progressCancelled` causes no exception. Because the dialog is modal, the test probably needs to drive `cancelAll` through a stubbed confirmation or run headful, and that still has to be arranged in the test setup.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -20,8 +21,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * The "Running tasks" tab: one row for each registered progressable, and a Cancel button for the
- * selected one when it is cancellable.
+ * The "Running tasks" tab: one row for each registered progressable, a Cancel button for the
+ * selected one when it is cancellable, and a Cancel all button for every cancellable one at once,
+ * after the user confirms.
  */
 public class ProgressTable extends JPanel {
 
@@ -41,6 +43,9 @@
 
     /** Cancels the selected progressable. */
     private final JButton btnCancel = new JButton("Cancel");
+
+    /** Cancels every cancellable progressable, after confirmation. */
+    private final JButton btnCancelAll = new JButton("Cancel all");
 
     /**
      * Creates an empty table.
@@ -59,8 +64,16 @@
             }
         });
         btnCancel.setEnabled(false);
+        btnCancelAll.setToolTipText("Cancels every running task that can be cancelled");
+        btnCancelAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelAll();
+            }
+        });
+        btnCancelAll.setEnabled(false);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(btnCancel);
+        buttons.add(btnCancelAll);
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
     }
@@ -82,6 +95,7 @@
     public void addProgressable(Progressable p) {
         progressables.add(p);
         model.fireTableDataChanged();
+        updateCancelButton();
     }
 
     /**
@@ -105,19 +119,68 @@
         }
         Progressable p = progressables.get(row);
         if (p.isCancellable()) {
-            p.cancel();
-            if (progressMediator != null) {
-                progressMediator.progressCancelled(p);
-            }
-        }
-    }
-
-    /**
-     * Enables Cancel for a selected cancellable progressable only.
+            cancel(p);
+        }
+    }
+
+    /**
+     * Asks the user to confirm, then cancels every progressable that is cancellable. Rows that are removed
+     * or stop being cancellable while the question is open are left alone.
+     */
+    private void cancelAll() {
+        List<Progressable> cancellable = getCancellableProgressables();
+        if (cancellable.isEmpty()) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Cancel all " + cancellable.size()
+                + " cancellable task(s)?", "Cancel all", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        for (Progressable p : cancellable) {
+            if (progressables.contains(p) && p.isCancellable()) {
+                cancel(p);
+            }
+        }
+        updateCancelButton();
+    }
+
+    /**
+     * Cancels the progressable and tells the mediator, if any.
+     * 
+     * @param p the progressable
+     */
+    private void cancel(Progressable p) {
+        p.cancel();
+        if (progressMediator != null) {
+            progressMediator.progressCancelled(p);
+        }
+    }
+
+    /**
+     * Returns the progressables that are cancellable now, in row order, as a new list that stays safe to
+     * walk while rows are removed.
+     * 
+     * @return the cancellable progressables
+     */
+    private List<Progressable> getCancellableProgressables() {
+        List<Progressable> cancellable = new ArrayList<Progressable>();
+        for (Progressable p : progressables) {
+            if (p.isCancellable()) {
+                cancellable.add(p);
+            }
+        }
+        return cancellable;
+    }
+
+    /**
+     * Enables Cancel for a selected cancellable progressable only, and Cancel all while at least one
+     * progressable is cancellable.
      */
     private void updateCancelButton() {
         int row = table.getSelectedRow();
         btnCancel.setEnabled(row >= 0 && row < progressables.size() && progressables.get(row).isCancellable());
+        btnCancelAll.setEnabled(!getCancellableProgressables().isEmpty());
     }
 
     /**
